The list adapter for a narrator's jarh and adala entries is written against RecyclerView's untyped view holder, so the bind step has to cast to the adapter's own holder, and a comment has to explain why that cast is safe. Each row is also given a LinearLayout's layout params, which RecyclerView probably has to convert on the way in. The adapter should use RecyclerView's typed view-holder pattern and the layout params RecyclerView itself expects. Rows must look exactly as they do today, and callers must be able to create the adapter as before.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder declares that type as its return type, although it always builds a Holder. onBindViewHolder then receives the base type and casts it with (Holder) holder before handing it to fillToHolder. The file's header comment and an inline comment both say that this cast holds. This is the older way of writing a single-type adapter. RecyclerView.Adapter is generic precisely so that the adapter can name its own holder, and then the compiler does the check that the comments promise today.

The second awkward part sits in the same method. Each inflated row gets new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent is a RecyclerView, not a LinearLayout. When the row is attached, RecyclerView probably sees that the params are not its own LayoutParams and asks the layout manager to generate a RecyclerView.LayoutParams from them. Because LinearLayout.LayoutParams is a MarginLayoutParams, that copy keeps the width, the height and the margins, which are zero here. The LinearLayout-specific weight and gravity are never read. Building RecyclerView.LayoutParams directly gives the same values without that detour, and the LinearLayout import goes away.

For the typed holder, the class declaration names JarhListAdapter.Holder as the type argument. onCreateViewHolder returns Holder, and onBindViewHolder takes Holder and passes it straight to fillToHolder. The cast and its comment disappear. The header comment currently says that onBindViewHolder relies on onCreateViewHolder when it casts. That stops being true, so I rewrite it to describe the typed holder and the RecyclerView params instead.

Holder is declared as a private inner class. To serve as a type argument in the extends clause and as the return type of a public method, it is cleaner as a package-private nested class. It also does not touch anything of the outer adapter: its constructor only calls findViewById on the item view. So I make it static, which drops the hidden reference every holder carries to its adapter. I keep the name Holder, the textView field and the public constructor as they are. I considered keeping it private and inner, but a private inner type in a supertype's type argument is confusing to read, and the outer reference serves no purpose.

For the callers, the fragment creates the adapter with new JarhListAdapter(context, jarhAndAdalaList). Probably it then passes it to setAdapter, which accepts any RecyclerView.Adapter. Neither the constructor nor getItemCount changes, so that line compiles and behaves as before. Nothing outside the adapter is likely to call onCreateViewHolder or onBindViewHolder directly. Even if it did, narrowing the return type of onCreateViewHolder to Holder is still assignable to RecyclerView.ViewHolder.

Behaviour at runtime stays the same. Take an entry with name "A" and opinion "B". Today the bind casts the holder, and fillToHolder builds "A" followed by a coloured " : " and a coloured "B", giving "A : B". Afterwards the same fillToHolder receives the same Holder without a cast and produces the same "A : B" with the same spans. For the layout, the params today are a LinearLayout.LayoutParams of width -1 and height -2 that probably get converted on attach. Afterwards they are a RecyclerView.LayoutParams of width -1 and height -2 from the start, and the row ends up with the same width and height either way.

A few cases need checking. A null entry still skips setText inside fillToHolder, and I leave that untouched. The MATCH_PARENT and WRAP_CONTENT constants come from ViewGroup.LayoutParams, which RecyclerView.LayoutParams inherits through MarginLayoutParams, so RecyclerView.LayoutParams.MATCH_PARENT resolves to the same values. The inline comment in onCreateViewHolder still says the params replace the inflated ones, which stays true. I extend it to say why RecyclerView's own type is used.

To pin this down, a test can inflate the adapter in a RecyclerView with one entry of name "A" and opinion "B". It should check three things: onCreateViewHolder returns a Holder whose itemView has RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the bound text reads "A : B", and the text from index 1 onward carries the colour span. A second case with only an opinion "B" should still show just "B".

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with NaretorInfo.JarhAndAdala entries, one text row each. Each row shows
  * the entry's name in the default colour, followed by its opinion in a fixed colour.
- * onCreateViewHolder creates only Holder instances, which onBindViewHolder relies on when it
- * casts.
+ * The adapter is typed to its own Holder, so onBindViewHolder receives the row's text view
+ * without a cast, and each row is given RecyclerView's own layout params directly.
  */
 package org.zalnerix.gameaelhadith.adapters;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +26,7 @@
 import org.zalnerix.gameaelhadith.custom.CustomTextView;
 import org.zalnerix.gameaelhadith.model.NaretorInfo;
 
-public class JarhListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class JarhListAdapter extends RecyclerView.Adapter<JarhListAdapter.Holder>{
 
     private Context context;
     private List<NaretorInfo.JarhAndAdala> array;
@@ -40,14 +39,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Forces each row to full width and wrap-content height, replacing the params from
-        // inflation.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // inflation. RecyclerView.LayoutParams is the type the RecyclerView keeps on its
+        // children, so no conversion from another layout's params is needed.
+        RecyclerView.LayoutParams params =
+                new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_jarh_adala,parent,false);
-        RecyclerView.ViewHolder holder = new Holder(view);
+        Holder holder = new Holder(view);
         holder.itemView.setLayoutParams(params);
         return holder;
     }
@@ -55,9 +55,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only Holder.
-        fillToHolder((Holder) holder,position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        fillToHolder(holder,position);
     }
 
     private void fillToHolder(Holder holder,int position){
@@ -94,7 +93,9 @@
         return array == null ? 0 : array.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder{
+    // Static and package-private so it can serve as the adapter's type argument without holding
+    // a reference to the adapter instance.
+    static class Holder extends RecyclerView.ViewHolder{
 
         CustomTextView textView;
 
